Developer logging in the communication library cannot be switched on. The single string sink has an empty body and both debug flags are hard-wired to false, so the sent and received hex dumps, exception traces and stack dumps are built and then thrown away. To diagnose a serial, Bluetooth or BLE exchange, someone has to edit and rebuild the library. The host app should be able to turn developer logging on and off at runtime, optionally include "no data received" lines, and choose where the lines go. With nothing configured, the library must stay exactly as silent as it is now, and the hex formatting must not change.

Today every overload in InternalDev builds a string and passes it to devLog(String), whose body is empty. isDevDebugEnabled() and isDevDebugNoDataReceivedEnabled() both return false as constants. The result is a logging facade with no output and no switch. The class comment says this plainly: nothing is written, and the "no data" receive message is never built.

There is a second, smaller cost. Because nothing checks the flag before building, devLogSentBytes and devLogReceivedBytes walk the whole buffer and format each byte on every transfer, and devLog(Exception) and devLogStacktrace turn whole stack traces into text. The send and receive helpers are called for every command payload and every receive buffer in the connected thread. That is wasted work on the hot path of the communication loop.

I want three runtime settings. The first is a master switch for developer logging. The second is a switch for the "no data received" lines. The third is a destination for the lines. The two existing query methods keep their names and signatures and now return the stored state. isDevDebugNoDataReceivedEnabled() returns true only when both the master switch and the no-data switch are on. That way, turning on the no-data switch alone cannot produce output while logging as a whole is off.

For the destination, I add a small nested interface with one method that takes the finished line. I use my own interface rather than a functional type from the standard library because this code probably runs on Android devices: the BLE and FTDI ports and the Android comm handler suggest so. An older Android API level may not offer those types, and a one-method interface costs nothing. When logging is enabled and no listener is set, lines go to System.out. On Android that normally ends up in the system log, so developers get output without extra wiring. When a listener is set, lines go only to the listener.

The defaults must reproduce today's behaviour exactly. The enabled flag starts as false, the no-data flag starts as false, and the listener starts as null. With those defaults, devLog(String) returns at once and every overload skips its work. An app that never touches the new setters sees no difference.

The three fields are volatile. The connected thread logs from its own worker thread, while the app will probably flip the switch from the UI thread. Without volatile, a worker could keep seeing a stale false or a stale listener. devLog(String) also reads the listener into a local variable before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

The listener call is wrapped in the same empty catch the file already uses in devLog(Exception) and devLogStacktrace. A faulty log sink must never break a running serial or Bluetooth exchange, and swallowing the exception fits this class's style. The message goes through String.valueOf first, because devLog(Exception) passes ex.getMessage(), which is null for many exceptions. The listener then receives the text "null" rather than a null reference. System.out.println would print "null" anyway, so both sinks behave the same.

I also considered keeping devLog(String) as the only gate and leaving the other overloads alone. That would be correct, but it would keep the formatting cost while logging is off. So each overload checks isDevDebugEnabled() up front. devLog(Exception) and devLog(StackTraceElement[]) add the check to their existing null condition. devLogStacktrace skips Thread.currentThread().getStackTrace(), which is the expensive part, when logging is off. devLogSentBytes adds the check to its bytes != null condition. devLogReceivedBytes returns early before its size branch. That last choice matters. The else branch already calls isDevDebugNoDataReceivedEnabled(), which now implies the master switch, but the size > 0 branch needs its own guard.

The hex formatting itself stays untouched. Take a sent payload of bytes 0x0A and 0xFF. The loop appends a space and then "0A" for the first byte (0x10A in hex is "10a", minus the first digit, uppercased). It appends a space and "FF" for the second (0x1FF becomes "1ff", then "ff", then "FF"). The line is "-->>  0A FF", with two spaces after the arrow, because the prefix ends in a space and every byte starts with one. Under the present code that string is built and dropped. Under the new code, with logging off, it is not even built. With logging on and a listener set, the listener receives exactly "-->>  0A FF". The connected thread also sends an empty array, which with logging on gives "-->> ", the same text as today.

For receiving, take size 0 and a startTime 40 ms in the past. Today the size > 0 branch is skipped and the else-if is always false, so nothing happens. With the master switch and the no-data switch both on, the line becomes "<<-- (40ms)". With only the master switch on, nothing happens, as before. With size 3 and bytes 01 02 03, an enabled logger receives "<<--  01 02 03 (Nms)", where N is the elapsed milliseconds.

The class comment at the top describes the empty body and the constant false flags. Both statements become false, so I rewrite it to describe the switches, the listener-or-System.out routing and the off-by-default state. The method comments on devLog(Exception) and devLogReceivedBytes stay accurate: the null exception is still skipped, and the size bound still applies, because I do not change how the buffer is indexed. Adding a bounds clamp there would be a separate concern. No call site has to change, since every existing signature keeps its name, parameters and return type.

A test should pin down the following. With defaults, a recording listener receives nothing from any overload. After enabling, devLogSentBytes with 0x0A and 0xFF yields exactly "-->>  0A FF". devLogReceivedBytes with size 0 yields nothing unless the no-data switch is also on, and then it yields a line that starts with "<<-- (". isDevDebugNoDataReceivedEnabled() stays false when only the no-data switch is set. A listener that throws does not propagate the exception. devLog with a null-message exception delivers the class name, then "null", then the bracketed trace, in that order. Disabling again must silence everything, and resetting the listener to null must route lines to System.out.

@@ -1,9 +1,10 @@
 /*
  * Developer logging helpers. Each overload turns its input into text and hands it to
  * devLog(String): an exception's class, message and stack trace, a stack-trace array, or a hex
- * dump of sent or received bytes with the elapsed time. devLog(String) has an empty body, so
- * nothing is written. Both flag methods return false, so the "no data" receive message is never
- * built.
+ * dump of sent or received bytes with the elapsed time. Logging is off by default and can be
+ * switched on at runtime; while it is off, no overload builds any text. Enabled lines go to the
+ * registered listener, or to System.out when none is set. The "no data" receive message is only
+ * built when both developer logging and its own switch are enabled.
  */
 package de.renrator;
 
@@ -14,8 +15,62 @@
  */
 public class InternalDev {
 
+    /**
+     * Receives every developer log line while developer logging is enabled.
+     */
+    public interface DevLogListener
+    {
+        void onDevLog(String msg);
+    }
+
+    private static volatile boolean devDebugEnabled = false;
+    private static volatile boolean devDebugNoDataReceivedEnabled = false;
+    private static volatile DevLogListener devLogListener = null;
+
+    /**
+     * Switches developer logging on or off. It is off by default.
+     */
+    public static void setDevDebugEnabled(boolean enabled)
+    {
+        devDebugEnabled = enabled;
+    }
+
+    /**
+     * Also logs receive calls that returned no data. Only takes effect while developer logging
+     * is enabled.
+     */
+    public static void setDevDebugNoDataReceivedEnabled(boolean enabled)
+    {
+        devDebugNoDataReceivedEnabled = enabled;
+    }
+
+    /**
+     * Sets where log lines go; null sends them to System.out.
+     */
+    public static void setDevLogListener(DevLogListener listener)
+    {
+        devLogListener = listener;
+    }
+
     public static void devLog(String msg)
     {
+        if (!isDevDebugEnabled())
+        {
+            return;
+        }
+        String line = String.valueOf(msg);
+        DevLogListener listener = devLogListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onDevLog(line);
+            } catch (Exception exc) {}
+        }
+        else
+        {
+            System.out.println(line);
+        }
     }
 
     /**
@@ -24,7 +79,7 @@
      */
     public static void devLog(Exception ex)
     {
-        if (ex != null)
+        if (ex != null && isDevDebugEnabled())
         {
             try
             {
@@ -37,7 +92,7 @@
 
     public static void devLog(StackTraceElement[] stackTrace)
     {
-        if (stackTrace != null)
+        if (stackTrace != null && isDevDebugEnabled())
         {
             String trace = Arrays.toString(stackTrace);
             devLog(trace);
@@ -49,13 +104,16 @@
         try
         {
             // Logs the calling thread's current stack as one string joined by Arrays.toString.
-            devLog(Thread.currentThread().getStackTrace());
+            if (isDevDebugEnabled())
+            {
+                devLog(Thread.currentThread().getStackTrace());
+            }
         } catch (Exception exc) {}
     }
 
     public static void devLogSentBytes(byte[] bytes)
     {
-        if (bytes != null)
+        if (bytes != null && isDevDebugEnabled())
         {
             StringBuilder sb = new StringBuilder();
             for (byte b : bytes)
@@ -78,6 +136,10 @@
      */
     public static void devLogReceivedBytes(byte[] bytes, int size, long startTime)
     {
+        if (!isDevDebugEnabled())
+        {
+            return;
+        }
         if (size > 0)
         {
             StringBuilder sb = new StringBuilder();
@@ -101,11 +163,11 @@
 
     public static boolean isDevDebugNoDataReceivedEnabled()
     {
-        return false;
+        return devDebugEnabled && devDebugNoDataReceivedEnabled;
     }
 
     public static boolean isDevDebugEnabled()
     {
-        return false;
+        return devDebugEnabled;
     }
 }
